Once an ad has ended, the Bitmovin ad adapter still holds its details. `currentAd` and the ad provider survive the stop, and `adBreak` survives the end of the break. Even a new break clears only the provider and position, so anything read before its first ad starts can describe the previous ad.

Ad details should be available only while they apply. After a stop, skip, fatal error, break end or listener removal, `currentAd` and the provider should be null. `adBreak` should be null after the break ends or listeners are removed. The closing reports must still describe the ad that is ending.

The adapter records what the player says about an ad and hands it back through getters. The header comment states this: ad start records the position, the provider and the current ad, and `getTitle`, `getResource` and `getAdProvider` read them back. What is missing is a consistent rule for when the recorded values stop being valid. Each value currently has its own lifetime, and most of those lifetimes are too long.

`fireStop` shows the gap most clearly. It calls the base implementation and then sets `adPosition` to null, but it touches neither `adProvider` nor `currentAd`. An ad that has stopped has therefore lost its position and kept its identity. The handler for `AdBreakStarted` clears `adPosition` and `adProvider`, and its comment promises that getters do not report values left over from the previous ad. That promise does not hold for `currentAd`, which the handler never resets.

Take a break with one ad, where `currentAd` is ad A and the provider text is "X". Under the present lines, after `fireStop(null)` the position is null, `currentAd` is still A and the provider is still "X". When the next break starts, the provider becomes null but `currentAd` is still A, and `fireAdBreakStart` runs in that state. Any getter that reads `currentAd` at that moment describes an ad from a break that is already over. With the new lines, all three values are null as soon as `fireStop` returns, and they are still null when the next `fireAdBreakStart` runs.

The same problem exists one level up. `adBreak` is assigned when a break starts, and the handler for `AdBreakFinished` only calls `fireAdBreakStop`. If break B finishes, `adBreak` still refers to B during the content that follows, until another break replaces it. With the new lines it is null once `fireAdBreakStop` has returned. This property is open and public, as is `currentAd`, so a caller can observe the stale value directly and not only through a getter.

I want one definition of what forgetting an ad means, because the present inconsistency comes from each place clearing its own selection of fields. A private `clearAd` resets position, provider and ad together, and a private `clearAdBreak` resets the break and then calls `clearAd`. The second helper includes the first because an ad cannot outlive the break that contains it. If the last ad of a break never produces its own finish event, the end of the break still removes it.

An alternative is to leave the fields alone and make the getters check whether an ad is playing. I reject that because `currentAd` and `adBreak` can be read without going through any getter, so they would stay stale. It would also risk hiding the ad too early: the player may already have left the ad when the finish event arrives, and the stop report would then lose its details. Resetting the state at known events is more predictable.

Order matters more than anything else here. The clearing has to come after the fire call in every closing handler, because the base class probably reads the getters while it builds its report. `fireStop` already follows this order for `adPosition`, so I extend that pattern. The start of a break is the opposite case: the old ad has to be gone before `fireAdBreakStart` runs, so `clearAd` stays ahead of that call, where the two assignments are today.

Errors and skips need a decision. `fireFatalError` and `fireSkip` probably reach `fireStop` inside the base class, in which case the override clears the ad anyway. I do not want the result to depend on that, so both handlers call `clearAd` themselves afterwards. Clearing twice is harmless, since it only assigns null again. Every ad error is already reported as fatal, so treating the ad as over matches what the adapter tells analytics. The break is left in place in both cases, because another ad may still follow in it.

A finish event may still arrive after a skip or an error, and `fireStop` would then run with no recorded ad. I expect the base class to ignore a stop for an ad it has already closed, but that still has to be checked. If it does send a second stop, that report carries no ad details. The skip or error report has already carried them, because it fires before the state is cleared.

Removing the listeners is the last way for state to become stale. After `unregisterListeners`, no player event can tell the adapter that the ad or break has ended, so whatever was recorded would stay indefinitely. I clear the break after `super.unregisterListeners()`, in case the base class closes something while it detaches. If listeners are registered again in the middle of an ad, the details stay empty until the next ad starts, which is better than trusting values nobody has been updating.

For callers, the visible difference is that `currentAd` and `adBreak` become null when the ad or break is over. Both are already declared nullable, so no type changes. The tracker that builds the analytics passes `BitmovinAdAdapter(this.player)` to `setAdAdapter`, and that construction keeps working as it does now. I also document the lifetime on the two properties, and I correct the comments on `fireStop` and the break start handler, which describe only part of what gets cleared.

A test should use a player double that captures the registered listeners and delivers events to them. It should start a break and an ad, end the ad, and assert that `currentAd` and `getAdProvider()` are null while `adBreak` is still set. It should then finish the break and assert that `adBreak` is null. Separate cases should cover a skip, an error and a call to `unregisterListeners`, each during an ad. The most valuable assertion concerns order: a value captured during the closing fire must still be the ending ad, and a value captured during the next `fireAdBreakStart` must not be.

@@ -3,7 +3,9 @@
  * events into fire calls. Every listener is kept in a field so that off receives the same instance
  * that was given to on. The constructor registers the listeners, and unregisterListeners removes
  * them. Ad start records the position, the provider and the current ad, and getters such as
- * getTitle, getResource and getAdProvider read this state back.
+ * getTitle, getResource and getAdProvider read this state back. The state lives only as long as the
+ * ad or the break it describes. It is cleared after the closing fire call, so that call still sees
+ * the ad that is ending, while anything read later does not.
  */
 package com.npaw.bitmovin
 
@@ -25,17 +27,24 @@
 open class BitmovinAdAdapter(player: Player) : AdAdapter<Player>(player) {
    private var adPosition: String? = null
    private var adProvider: String? = null
+
+   /**
+    * The break being played, or null once the break has finished or the listeners are removed.
+    */
    open var adBreak: AdMediaFile? = null
+
+   /**
+    * The ad being played, or null before the first ad of a break and once the ad has ended.
+    */
    open var currentAd: AdItem? = null
 
    /**
-    * Clears the provider and position at the start of a break, so getters do not report values
-    * left over from the previous ad.
+    * Clears the whole previous ad before the break start fires, so getters do not report values
+    * left over from it, even if its end was never seen.
     */
    private val adBreakEvent = PlayerEventListener<AdBreakStarted> { event ->
       adBreak = event.adBreak
-      adPosition = null
-      adProvider = null
+      clearAd()
       fireAdBreakStart()
    }
 
@@ -57,10 +66,13 @@
    }
 
    /**
-    * The numeric code is turned into text, and every ad error is reported as fatal.
+    * The numeric code is turned into text, and every ad error is reported as fatal. The ad is over
+    * after that, so it is cleared once the error has fired. The break is kept, since another ad may
+    * follow in it.
     */
    private val adErrorEvent = PlayerEventListener<AdError> { event ->
       fireFatalError(event.code.toString(), event.message)
+      clearAd()
    }
 
    // The quartile value is the played fraction of the ad
@@ -74,8 +86,12 @@
       }
    }
 
+   /**
+    * A skipped ad does not play on, so it is cleared once the skip has fired. The break is kept.
+    */
    private val adSkippedEvent = PlayerEventListener<AdSkippedEvent> {
       fireSkip()
+      clearAd()
    }
 
    /**
@@ -86,8 +102,12 @@
       fireStop()
    }
 
+   /**
+    * The break is cleared only after its stop has fired, so that fire can still read it.
+    */
    private val adBreakFinishedEvent = PlayerEventListener<AdBreakFinished> {
       fireAdBreakStop()
+      clearAdBreak()
    }
 
    init {
@@ -96,11 +116,30 @@
 
    /**
     * Replaces null params with an empty map so the super call always receives a map, then clears
-    * the recorded ad position.
+    * the recorded ad. The order matters: getters called during the super call must still see the ad
+    * that is stopping.
     */
    override fun fireStop(params: MutableMap<String, String>?) {
       super.fireStop(params ?: hashMapOf())
+      clearAd()
+   }
+
+   /**
+    * Forgets everything recorded at ad start. The values describe one ad, so they are always
+    * cleared together. Calling this when no ad is recorded has no effect.
+    */
+   private fun clearAd() {
       adPosition = null
+      adProvider = null
+      currentAd = null
+   }
+
+   /**
+    * Forgets the break and any ad still recorded in it, since an ad cannot outlive its break.
+    */
+   private fun clearAdBreak() {
+      adBreak = null
+      clearAd()
    }
 
    override fun getAdProvider(): String? {
@@ -186,5 +225,8 @@
       player?.off(AdBreakFinished::class.java, adBreakFinishedEvent)
 
       super.unregisterListeners()
+
+      // No event can report the end of the ad or the break from here on, so neither is kept.
+      clearAdBreak()
    }
 }
